Other code has no single way to ask whether a block is one of the mod's machines, meaning the six blocks that carry a block entity. Any check has to repeat six handle comparisons and can drift from the registry. The block registry should expose that group, with a simple membership test.

The class declares fifteen blocks as deferred entries. Six of them, REFINER, OIL_FREEZER, PRESSURIZER, OCTANE_FURNACE, GASSOLINE_MOTOR and CRUSHER, are the machines that the block entity registry pairs with block entity types. Nothing here groups those six. Code that needs to treat machines differently from ores, frozen fuels or the oil fluid block has to write out six separate `X.get() == block` comparisons. Each such copy can silently miss a machine when one is added later. The grouping belongs in the registry class because this is where the handles are declared.

I will add a public, immutable `List<RegistryObject<Block>>` of the six handles and a static `isMachine(Block)` that walks it. I keep the list of handles rather than resolved blocks because resolving at class load would call `get()` before registration has run, which fails. A `Set<Block>` would need lazy initialisation, which is more machinery than a six-element scan is worth. The list must be declared after CRUSHER, because a static initialiser cannot refer to fields declared below it.

For the edge case, `isMachine` may be called before block registration, for example during early setup. In that case `get()` would throw, so each handle is checked with `isPresent()` first and the method simply returns false. No existing field changes, so every current use of OIL, the block items and the block entity handles keeps compiling and resolving exactly as now. The only other change is importing `java.util.List`. A test should pin down three things: after registration, each of the six machine blocks answers true, every one of the other nine answers false, and the list holds exactly six entries.

For example, there is no such check today, and callers compare handles one by one. With the new lines, `isMachine(NaturalGassesModBlocks.CRUSHER.get())` returns true once registration has run. `isMachine(NaturalGassesModBlocks.OIL_ORE.get())` returns false, because OIL_ORE is not in the list.

@@ -6,6 +6,8 @@
  * PRESSURIZER, OCTANE_FURNACE, GASSOLINE_MOTOR and CRUSHER.
  */
 package net.mcreator.naturalgasses.init;
+
+import java.util.List;
 
 import net.mcreator.naturalgasses.block.CrusherBlock;
 import net.mcreator.naturalgasses.block.FrozenDiesleBlock;
@@ -56,4 +58,20 @@
 	public static final RegistryObject<Block> TITANIUM_ORE = REGISTRY.register("titanium_ore", () -> new TitaniumOreBlock());
 	public static final RegistryObject<Block> GASSOLINE_MOTOR = REGISTRY.register("gassoline_motor", () -> new GassolineMotorBlock());
 	public static final RegistryObject<Block> CRUSHER = REGISTRY.register("crusher", () -> new CrusherBlock());
+	/**
+	 * The six machine blocks, the ones the block entity registry ties a block entity type to.
+	 * Declared after the handles it lists, since a static initialiser cannot refer forward.
+	 */
+	public static final List<RegistryObject<Block>> MACHINES = List.of(REFINER, OIL_FREEZER, PRESSURIZER, OCTANE_FURNACE, GASSOLINE_MOTOR, CRUSHER);
+
+	/**
+	 * True if the block is one of the registered machines. Before block registration has run no
+	 * handle is present yet, so this returns false rather than failing.
+	 */
+	public static boolean isMachine(Block block) {
+		for (RegistryObject<Block> machine : MACHINES)
+			if (machine.isPresent() && machine.get() == block)
+				return true;
+		return false;
+	}
 }
